The image downloader always decodes the full-resolution image, whatever size the caller will actually display. A large photo becomes a very large bitmap and can exhaust memory on low-end devices. Callers need a way to set a maximum width and height so the image is decoded at a reduced size. Callers that set no limit must keep getting the full-size bitmap they get today.

Today `doInBackground` reads the whole response into `bos` and returns `BitmapFactory.decodeByteArray(buf, 0, buf.length)` without options. The bitmap therefore always has the source's full pixel dimensions. A 4000×3000 JPEG comes out as a 4000×3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes. That is true even when the listener only shows a thumbnail. The task cannot know the target size, so the caller has to provide it.

I'll add two fields, `maxWidth` and `maxHeight`, both defaulting to 0, and a public `setMaxSize(int, int)` to be called before the task runs. I'm not adding a new constructor argument. The current three-argument constructor keeps working unchanged, and a setter fits the way `timeout` is already kept as a field. At decode time, if both bounds are positive, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I start `sampleSize` at 1 and double it while `outWidth / sampleSize > maxWidth` or `outHeight / sampleSize > maxHeight`. The real decode then runs with that `inSampleSize`. I considered decoding at full size and then scaling with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very thing to avoid. Powers of two also match how the decoder applies `inSampleSize`.

For the example above with `setMaxSize(1024, 1024)`, the loop gives 4000 > 1024 at 1 and 2000 > 1024 at 2. At 4 it gives 1000 and 750, both within the bounds. The result is about 1000×750, roughly 3 MB instead of 48 MB. A 800×600 image with the same bounds stays at sample size 1 and decodes at full size. With no call to `setMaxSize`, or with either bound 0 or negative, the condition `maxWidth > 0 && maxHeight > 0` is false. The options object is then left at its defaults, so the decode behaves exactly as the current options-less call.

Edge cases: if the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false on the first check, and the final decode returns null as before. The existing comment about a null decode leading to `onFail` without another attempt stays true, so I keep it above the return. The bound is "fits within" by integer division, so the result can be up to about half the limit on one side. It never exceeds the limit by more than the decoder's rounding. The fields are written before execution and only read in the background, so no extra synchronisation is needed, provided callers set them before starting the task. The setter's comment will say so.

A test should check that an undecodable payload still yields `onFail(0, failMessage)` with bounds set. It should also check that without bounds the bitmap keeps its source dimensions. Finally, a 4000×3000 source with 1024×1024 bounds should decode to about 1000×750, and a source already inside the bounds should not be downsampled.

@@ -31,11 +31,26 @@
      * can wait about 10 s to connect and 10 s on each stalled read.
      */
     private int timeout = 10000;
+    /**
+     * Upper bounds in pixels for the decoded bitmap. When both are positive the image is
+     * downsampled by a power of two until it fits within them; otherwise it is decoded at full size.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public ImageDownloadTask(String url, ImageDownloaderListener listener, String failMessage) {
         this.url = url;
         this.failMessage = failMessage;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size of the decoded bitmap. Call before the task executes. Passing 0 for either
+     * side turns the limit off, which is the default.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -78,7 +93,21 @@
                     }
                     // decodeByteArray returns null for bytes it cannot decode, and that null is
                     // returned without another attempt, so the listener sees a failure.
-                    return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        // Read only the dimensions first, then pick the smallest power-of-two
+                        // sample size that brings both sides within the bounds.
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+                        int sampleSize = 1;
+                        while (opts.outWidth / sampleSize > maxWidth
+                                || opts.outHeight / sampleSize > maxHeight) {
+                            sampleSize *= 2;
+                        }
+                        opts.inJustDecodeBounds = false;
+                        opts.inSampleSize = sampleSize;
+                    }
+                    return BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
                 } catch (ConnectException e) {
                     e.printStackTrace();
                     SogouPlus.onException(e);
